The code that keeps the install UUID, device id, open id and game user id in SharedPreferences is harder to follow than it should be. Key constants are threaded through loose helpers, some reads bypass those helpers, and the write path chains two different `apply` calls with an `if` expression between them. Make each saved id read as one thing with clear ways to read, save and create it. Public functions, returned values, preference keys and the preferences file must stay as they are, so existing installs keep their ids.

Four ids live in one preferences file, and they are reached in slightly different ways. The install UUID and device id go through `kept`, which wants a `SharedPreferences`, a key and a lambda. The open id and game user id are written through `put`, which finds the preferences itself, yet they are read by calling `prefs().getString(...)` directly in the getter. Nothing ties a key to the operations that make sense for it, so a reader has to match constants to helpers by eye.

The write in `put` is the most awkward line. It calls `edit().apply { ... }.apply()`, where the first `apply` is Kotlin's scope function and the second is the editor's own method that schedules the save. Inside the braces an `if` expression is used only for its side effect. It works, but anyone who takes the two calls for a duplicate and drops the last one would silently lose every save. A named editor, a plain `if` and a single `editor.apply()` say the same thing without the trap.

I want a small private class, `StoredId`, that holds one key and offers `read`, `write` and `readOrMake`. The object then declares four of them, and every public function for a saved id becomes one call on the right one. Merely tidying `put` would leave the split between helper-based writes and hand-written reads. Turning the public getters and setters into Kotlin properties looks tempting, but Kotlin callers use `getOpenId()` and `setOpenId(openId)` as functions, and a Java test calls `getOpenId()` through `INSTANCE`, so those functions have to stay. I give the private values a `stored` prefix so they do not get confused with the setter parameters.

The context needs care. `getDeviceId` is handed one and must use it for both the read and the save, while the other functions for saved ids rely on the kit's context. I keep that as a default argument on each method, so it is looked up at call time and never captured when the object is initialised. `readOrMake` passes its context on to `read` and `write`. It does ask for the preferences a second time when it has to save a fresh id, but Android hands back the same instance for the same file, so the save lands where the read looked.

Take `setOpenId("abc")` followed by `getOpenId()`. Today `put` stores "abc" under `open_id` and the getter returns "abc"; with the new lines `write` stores it under the same key and `read` returns "abc". After `setOpenId(null)`, `put` removes the key and the getter falls back to an empty string, and `write` does exactly that too. I keep the explicit `remove`, although `putString` with null is documented to be equivalent, because it states the intent.

For `getInstallUUID()` on a fresh install, `kept` finds nothing under `install_uuid`, makes a random UUID, saves it and returns it; a second call returns the saved one. `readOrMake` follows the same order, and the lambda still runs only when nothing is saved. The device id's lambda is untouched, so a device with an Android id still gets the UUID derived from its bytes. The four key strings, the preferences file name and the private mode carry over literally, which is what lets an existing install keep its ids.

A test should pin that continuity: seed the preferences with known values under the four keys and check that each getter returns them. It should also check that two calls to `getInstallUUID()` agree, that `getDeviceId` stores its result through the context it receives, and that setting the open id or game user id to null makes its key disappear.

@@ -13,25 +13,15 @@
  * kept in SharedPreferences, as are the open id and game user id the game sets.
  */
 object TapIdentifierUtil {
-    private const val KEY_INSTALL_UUID = "install_uuid"
-    private const val KEY_DEVICE_ID = "device_id"
-    private const val KEY_OPEN_ID = "open_id"
-    private const val KEY_GAME_USER_ID = "game_user_id"
+    private val storedInstallUuid = StoredId("install_uuid")
+    private val storedDeviceId = StoredId("device_id")
+    private val storedOpenId = StoredId("open_id")
+    private val storedGameUserId = StoredId("game_user_id")
 
-    private fun prefs(context: Context = TapTapKit.context): SharedPreferences =
-        context.getSharedPreferences("tapsdk_identifier", Context.MODE_PRIVATE)
-
-    private fun kept(prefs: SharedPreferences, key: String, make: () -> String): String =
-        prefs.getString(key, null) ?: make().also { prefs.edit().putString(key, it).apply() }
-
-    private fun put(key: String, value: String?) {
-        prefs().edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
-    }
-
-    fun getInstallUUID(): String = kept(prefs(), KEY_INSTALL_UUID) { UUID.randomUUID().toString() }
+    fun getInstallUUID(): String = storedInstallUuid.readOrMake { UUID.randomUUID().toString() }
 
     /** Made from the Android id when the device has one, else at random. */
-    fun getDeviceId(context: Context): String = kept(prefs(context), KEY_DEVICE_ID) {
+    fun getDeviceId(context: Context): String = storedDeviceId.readOrMake(context) {
         val androidId = getAndroidID(context)
         if (androidId.isEmpty()) UUID.randomUUID().toString()
         else UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
@@ -40,13 +30,13 @@
     fun getAndroidID(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    fun setOpenId(openId: String?) = put(KEY_OPEN_ID, openId)
+    fun setOpenId(openId: String?) = storedOpenId.write(openId)
 
-    fun getOpenId(): String = prefs().getString(KEY_OPEN_ID, null) ?: ""
+    fun getOpenId(): String = storedOpenId.read() ?: ""
 
-    fun setGameUserId(gameUserId: String?) = put(KEY_GAME_USER_ID, gameUserId)
+    fun setGameUserId(gameUserId: String?) = storedGameUserId.write(gameUserId)
 
-    fun getGameUserId(): String = prefs().getString(KEY_GAME_USER_ID, null) ?: ""
+    fun getGameUserId(): String = storedGameUserId.read() ?: ""
 
     fun getOAID(): String = AdIdProvider.getOaid() ?: ""
 
@@ -56,5 +46,23 @@
     fun queryGID(): String? = TapTapGidInner.getCurrentGid()
 }
 
+/** One id kept in SharedPreferences under [key]. */
+private class StoredId(private val key: String) {
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("tapsdk_identifier", Context.MODE_PRIVATE)
+
+    fun read(context: Context = TapTapKit.context): String? = prefs(context).getString(key, null)
+
+    /** Saves [value], or forgets the id when it is null. */
+    fun write(value: String?, context: Context = TapTapKit.context) {
+        val editor = prefs(context).edit()
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
+
+    fun readOrMake(context: Context = TapTapKit.context, make: () -> String): String =
+        read(context) ?: make().also { write(it, context) }
+}
+
 /** Google's advertising id of the device. */
 class TapGaid(val androidAdvertiserIdValue: String)
